The download queue only lets users pause or resume one book at a time. Stopping everything is awkward: pausing the book that is downloading frees the slot, and the next waiting book starts at once, so the user ends up chasing the queue. There is also no way to restart every paused book in one action. Add a way to pause all queued and downloading books at once, and a way to resume every paused book. Each should report how many books it affected so the screen can tell the user.

Today the only way a user pauses or resumes a download is through addDownloadBookIntoDeque, which toggles one book. A book in "loading" goes to doPause, "unload" or "pause" goes to doWaiting, and "waiting" is moved to the front. A paused loading book keeps its slot until its task reports back. Then the serviceHandler removes it from loadingBooksMap and calls putDownloadBookTaskIntoExecutor. That call takes the head of blockingDeque straight away. So a whole queue cannot be stopped by pausing books in the order the list shows them: every pause of the running book just promotes the next waiting one.

Take book A loading with B and C waiting. Pausing A saves A as "pause". When A's task reports, the slot is freed and B starts. Pausing B then starts C. It takes three taps, and the user watches each download begin only to stop it. With a pause-all, B and C are drained from the deque and saved as "pause", and A is marked "pause" through the same doPause call. When A's task reports, the handler frees the slot and finds nothing to start. The call returns 3.

For pause-all I drain blockingDeque into a local ArrayList with drainTo rather than pausing while iterating. That empties the queue in one step, so nothing can pick a book from it halfway through. Each drained book goes through doPause, which sets the status and saves the row, and gets the usual status broadcast. For the running books I only touch entries in loadingBooksMap whose status is still "loading". A book there already marked "waiting" by doForceDownload, or "unload" by deleteDownloadUnfinishedBook, has its own pending outcome. I should not override it. I do not remove the loading book from the map. That is the handler's job when the task's message arrives, the same as for a single pause. Freeing the slot early would let a later start run beside a task that has not stopped yet. Pause-all starts nothing, so it calls notifyActivityShowOrHideTopLoadingBtn directly instead of putDownloadBookTaskIntoExecutor.

Resume-all has to find paused books, and every doPause saves the paused status to the database. I reuse the two-argument query that getBookTaskCountFromDB already makes, getBooksListNotInObj("downloadStatus", "loaded"). Then I keep only rows whose status is "pause". I do not pass a longer list of excluded statuses. The helper's exact signature is probably varargs, but the two-argument form is the one I know works this way. A null list is treated as empty, the same as in getBookTaskCountFromDB.

There is one race to guard. Right after a pause-all, the book that was loading sits in loadingBooksMap with status "pause" until its task reports. If resume-all runs in that window and queues it, the book is both tracked as loading and waiting in the deque. The handler's later doPause would then leave a paused book sitting in the queue. So I skip any id still in loadingBooksMap. That book stays paused and can be resumed once its task has reported. For the other rows I prefer the in-memory copy from getWaitingBookFromDequeById, the same preference getBookFromCacheById expresses. Then the status change lands on the object the queue holds, and doWaiting's contains check prevents a duplicate entry.

Each resumed book goes through doWaiting, which saves "waiting" and appends it to the deque. Then it gets a broadcast. After the loop I call putDownloadBookTaskIntoExecutor once rather than once per book. That avoids repeating the loading-count broadcast, and it starts the head of the queue if the slot is free. Take A, B and C paused and nothing loading. Resume-all returns 3. All three rows become "waiting", A starts, and B and C follow as each task reports. Without the new method the same result takes three separate toggles.

If the network is down, putDownloadBookTaskIntoExecutor clears the in-memory deque but leaves the saved "waiting" statuses. That matches what a single resume does today. The books are probably picked up again by continueDownloadBooks on the next continueUnfinishedTask, since that query excludes only loaded and paused rows. I do not add a separate network check, so both paths behave the same.

I considered looping over addDownloadBookIntoDeque for each book instead. That does not work for pausing: the toggle on a "waiting" book forces it to the front and may evict the running one. It also fits resuming badly, because it triggers an executor pass and a count broadcast per book. Dedicated methods that reuse doPause and doWaiting keep the status and database handling in the helpers that already own it.

Nothing existing changes behaviour. addDownloadBookIntoDeque, deleteDownloadUnfinishedBook, deleteLoadedBook and getBookTaskCountFromDB are untouched, so current callers compile and behave as before. The only other changes are the java.util.ArrayList import and the class header comment. The header lists the ways user actions enter the manager, so it must name the two new entry points, and it must note that pause-all empties the queue and starts nothing.

Tests should pin these cases down. Pause-all with one loading and two waiting books returns 3, leaves the deque empty, and saves "pause" on all three. When the loading task's message arrives afterwards, nothing new starts. Resume-all with three paused rows returns 3 and starts exactly one book. Resume-all run right after pause-all, before the loading task has reported, skips that book and does not queue it. A "loading" entry already marked "waiting" by doForceDownload is left alone by pause-all.

@@ -2,8 +2,10 @@
  * Runs the book download queue as a process-wide singleton. Books wait in a deque, and at most
  * FixedThreadSize of them (one) sit in loadingBooksMap while a DownloadTask runs on the
  * single-thread pool. Every status change is also saved to the database. User actions come in
- * through addDownloadBookIntoDeque and deleteDownloadUnfinishedBook. These change a book's status
- * and then call putDownloadBookTaskIntoExecutor to fill the free slot. Tasks report back through
+ * through addDownloadBookIntoDeque, deleteDownloadUnfinishedBook, pauseAllDownloadBooks and
+ * resumeAllPausedBooks. These change book statuses and then call putDownloadBookTaskIntoExecutor
+ * to fill the free slot; pauseAllDownloadBooks empties the queue instead and starts nothing.
+ * Tasks report back through
  * serviceHandler, which frees the slot, broadcasts the book's status and starts the next queued
  * book.
  */
@@ -27,6 +29,7 @@
 import com.zalvibex.books.utils.ReadingRecordManage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * 全部暂停：等待中的书籍全部移出队列并改为暂停，正在下载的书籍标记为暂停
+	 * 
+	 * @return 被暂停的书籍数量
+	 */
+	public int pauseAllDownloadBooks() {
+		// Draining first empties the queue in one step, so no paused book can be started from it.
+		List<Book> waitingBooks = new ArrayList<Book>();
+		blockingDeque.drainTo(waitingBooks);
+		int count = 0;
+		for (Book book : waitingBooks) {
+			doPause(book);
+			sendDownloadPercentBroadcastToRefreshBtnText(book);
+			count++;
+		}
+		for (Book book : loadingBooksMap.values()) {
+			// Only books still loading are paused; as with a single pause, the book keeps its slot
+			// until its task's message arrives and the handler frees it.
+			if ("loading".equals(book.getDownloadStatus())) {
+				doPause(book);
+				sendDownloadPercentBroadcastToRefreshBtnText(book);
+				count++;
+			}
+		}
+		notifyActivityShowOrHideTopLoadingBtn();
+		return count;
+	}
+
 	public void deleteDownloadUnfinishedBook(Book book) {
 		Book mBook = getBookFromCacheById(book.getId());
 		if (null != mBook) {// 未下载完毕
@@ -214,6 +245,37 @@
 				mBook.setDownloadStatus("unload");
 			}
 		}
+	}
+
+	/**
+	 * 全部继续：把数据库中所有暂停的书籍重新加入等待队列
+	 * 
+	 * @return 重新加入等待队列的书籍数量
+	 */
+	public int resumeAllPausedBooks() {
+		List<Book> list = dBHelper.getBooksListNotInObj("downloadStatus", "loaded");
+		int count = 0;
+		if (null != list) {
+			for (Book dbBook : list) {
+				if (!"pause".equals(dbBook.getDownloadStatus())) {
+					continue;
+				}
+				// A paused book whose task has not reported yet still holds the slot; it is left
+				// paused so it is never queued while tracked as loading.
+				if (loadingBooksMap.containsKey(dbBook.getId())) {
+					continue;
+				}
+				Book book = getWaitingBookFromDequeById(dbBook.getId());
+				if (book == null) {
+					book = dbBook;
+				}
+				doWaiting(book);
+				sendDownloadPercentBroadcastToRefreshBtnText(book);
+				count++;
+			}
+		}
+		putDownloadBookTaskIntoExecutor();
+		return count;
 	}
 
 	public boolean deleteLoadedBook(Book deletedBook) {
